When a coupon is picked for a payment, the list offers every usable coupon in the server's order. A coupon whose minimum spend the payment does not reach can still be tapped and handed to the pay screen as if it applied. The screen has no way to know the amount being paid.

The pick screen should be able to take the amount to pay, in fen. When it has one, coupons that the payment qualifies for should come first. Tapping one that does not qualify should say how much more is needed instead of picking it. The details text should say the same. Callers that give no amount should see today's behaviour.

Today the page has two modes, chosen by the `pick` flag. Outside pick mode it just lists the user's coupons. In pick mode the request asks for coupon status "0" only. Tapping anything other than `R.id.details_tv` calls `onPicked`, which posts a `DiscountsEvent` with type 1, the coupon id, its name and `getReductionMoney()` as the price, and then finishes the activity. No step compares the coupon's `getFullMoney()` threshold with anything, because the page does not know what is being paid. The showDetails text already prints "满X元减Y元", so every coupon has a minimum spend. Yet a 100-yuan threshold coupon can be picked for a 50-yuan order, and the pay screen receives a discount that should not apply.

The root cause is missing input, not faulty logic. The page is built with only a context and the flag. So the first need is a way to pass the payment amount. I add a three-argument constructor taking `orderMoney` in fen. Fen matches the rest of the page, which divides `getFullMoney()` and `getReductionMoney()` by 100.0 to show yuan.

The existing two-argument constructor delegates with -1, meaning "amount unknown". Both current call sites use that constructor: the option activity with `true` and the discounts activity with `false`. With -1 they keep exactly today's behaviour. The option activity probably knows the order amount and can switch to the new constructor later, but nothing forces that now.

I considered simply dropping unreachable coupons from the list in pick mode, much as the status filter already drops unusable ones. I prefer to keep them visible and order them after the reachable ones. A user who sees a coupon in the discounts screen and then misses it at payment would be confused. A coupon that stays in the list, explains itself, and tells the user how far they are from using it is more helpful.

I also considered adding the amount to `DiscountListRequest` so the server filters. That would change a request the server relies on, and the threshold comparison is trivial on the client. So the partition stays local.

The pieces fit together like this. A small predicate, `isReachable`, returns true when `orderMoney < 0` or when `getFullMoney() <= orderMoney`. The boundary is inclusive because "满X" means "reaching X". A helper builds the "还差…元可用" text from the difference divided by 100.0, the same way the terms text formats money.

In the adapter's `onChildClick`, the pick branch now fetches the item once. If the coupon is not reachable, it shows a dialog built the same way as the details dialog, with the coupon name as title and "知道了" as the button, and returns without posting. Otherwise it calls `onPicked` as before. The details tap still falls through to `super.onChildClick`, which goes to `showDetails`. There, in pick mode, an unreachable coupon gets the shortfall line appended under its validity dates.

Ordering happens in `onResponse`. The list from the request passes through `sortReachableFirst` before `adapter.setData`. That method returns the list untouched when not in pick mode, when the amount is unknown, or when the list is null, so the null case behaves as it does today. Otherwise it builds a new `ArrayList` of reachable coupons followed by the unreachable ones. Each group keeps the server's order, so the partition is stable. I avoid a comparator because I only need two buckets, and the numeric type behind `getFullMoney()` does not matter that way. The only new import is `java.util.ArrayList`. `loadingSucceed(adapter.getCount() == 0, true)` still sees the same count, since nothing is removed.

Here is a concrete case with `orderMoney` 5000 and a response of [A, B]. A has `getFullMoney()` 10000 and reduction 1000. B has threshold 3000 and reduction 500. Today A is shown first, and tapping it posts price 1000 and closes the screen. With the new lines and the amount given, the list becomes [B, A]. Tapping B posts price 500 and closes. Tapping A opens a dialog reading "还差50.0元可用" and the screen stays open. A's details end with the same line. If a coupon's threshold is exactly 5000, it counts as reachable and is picked normally. Built through the old constructor, the same response stays [A, B] and tapping A posts 1000 exactly as now.

Other edge cases are straightforward. An `orderMoney` of 0, for a free order, leaves only zero-threshold coupons pickable, which is correct. Outside pick mode the amount is ignored entirely. Both the ordering and the shortfall line check `pick`, and `onChildClick` only consults `isReachable` inside the pick branch. The class comment describes the pick flow, so I extend it to mention the amount-aware ordering and refusal; otherwise it would no longer describe the page.

Tests should pin down the following. The old constructor leaves order and picking unchanged. With an amount, reachable coupons precede unreachable ones, and each group keeps its relative order. The threshold comparison is inclusive at equality. Tapping an unreachable coupon posts no `DiscountsEvent` and does not finish the activity. The shortfall text for threshold 10000 and amount 5000 reads "还差50.0元可用".

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmine.R;
@@ -22,17 +23,29 @@
 /**
  * The login user's coupons; a coupon's details text shows its terms. To pick one for a payment
  * (pick true) only the coupons that can be used are listed, and a tapped coupon is handed to the
- * pay screen as a DiscountsEvent (type 1) before the screen closes.
+ * pay screen as a DiscountsEvent (type 1) before the screen closes. When the amount to pay is
+ * given, coupons whose minimum spend it reaches are listed first, and tapping one it does not
+ * reach tells how much is missing instead of picking it.
  */
 public class DiscountPage extends BaseDialog implements DiscountActionHandler {
 
     private final boolean pick;
+    private final int orderMoney;
     private DiscountListAdapter adapter;
     private DiscountListRequest request;
 
     public DiscountPage(Context context, boolean pick) {
+        this(context, pick, -1);
+    }
+
+    /**
+     * @param orderMoney the amount to pay, in fen; a negative value means it is unknown and
+     *                   every listed coupon may be picked
+     */
+    public DiscountPage(Context context, boolean pick, int orderMoney) {
         super(context, true);
         this.pick = pick;
+        this.orderMoney = orderMoney;
     }
 
     @Override
@@ -42,7 +55,12 @@
             @Override
             protected void onChildClick(int position, int id) {
                 if (pick && id != R.id.details_tv) {
-                    onPicked(getItem(position));
+                    DiscountRes res = getItem(position);
+                    if (!isReachable(res)) {
+                        showShortfall(res);
+                        return;
+                    }
+                    onPicked(res);
                     return;
                 }
                 super.onChildClick(position, id);
@@ -68,6 +86,38 @@
         ((Activity) context).finish();
     }
 
+    /** Whether the payment reaches the coupon's minimum spend; always true when the amount is unknown. */
+    private boolean isReachable(DiscountRes res) {
+        return orderMoney < 0 || res.getFullMoney() <= orderMoney;
+    }
+
+    private String getShortfallText(DiscountRes res) {
+        return "还差" + (res.getFullMoney() - orderMoney) / 100.0 + "元可用";
+    }
+
+    private void showShortfall(DiscountRes res) {
+        new AlertDialog.Builder(context).setTitle(res.couponName).setMessage(getShortfallText(res))
+                .setPositiveButton("知道了", null).show();
+    }
+
+    /** In pick mode with a known amount, puts the coupons it reaches first, keeping each group's order. */
+    private List<DiscountRes> sortReachableFirst(List<DiscountRes> list) {
+        if (!pick || orderMoney < 0 || list == null) {
+            return list;
+        }
+        List<DiscountRes> sorted = new ArrayList<>();
+        List<DiscountRes> unreachable = new ArrayList<>();
+        for (DiscountRes res : list) {
+            if (isReachable(res)) {
+                sorted.add(res);
+            } else {
+                unreachable.add(res);
+            }
+        }
+        sorted.addAll(unreachable);
+        return sorted;
+    }
+
     @Override
     public void showDetails(String id) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -76,6 +126,9 @@
                 String terms = "满" + res.getFullMoney() / 100.0 + "元减" + res.getReductionMoney() / 100.0 + "元\n"
                         + res.couponDescribe + "\n有效期" + DateUtil.formatDate(res.startTime, DateUtil.FORMAT_DATE)
                         + " 至 " + DateUtil.formatDate(res.endTime, DateUtil.FORMAT_DATE);
+                if (pick && !isReachable(res)) {
+                    terms += "\n" + getShortfallText(res);
+                }
                 new AlertDialog.Builder(context).setTitle(res.couponName).setMessage(terms)
                         .setPositiveButton("知道了", null).show();
             }
@@ -86,7 +139,7 @@
     @SuppressWarnings("unchecked")
     public void onResponse(int what, Object obj, String msg, String other) {
         if (what == 300) {
-            adapter.setData((List<DiscountRes>) obj);
+            adapter.setData(sortReachableFirst((List<DiscountRes>) obj));
             loadingSucceed(adapter.getCount() == 0, true);
         } else {
             loadingFailed();
